Resolving value names by id does needless work. Every requested id gets a not-found placeholder built for it, even when its record exists, and the full set of names is loaded even if all requested ids are null. Spare both costs and keep the returned entries the same.

getNameByValueIds calls getAllNames, which loads every value name in one query, then drops null ids and matches the rest in memory. There is waste in two spots. The fallback goes through orElse, whose argument is evaluated before the Optional is consulted, so createFakeValue runs for each non-null id whether or not a record was found. The null filter also comes after the load, so a collection holding nothing but nulls pays for the whole query and then yields an empty list.

For ids 5, null and 7 where only 5 exists, the present lines build two placeholders and throw away the one for 5. With orElseGet only the one for 7 is built, and the result is still the record for 5 followed by the placeholder for 7. For a collection with a single null, the present lines run the query and return an empty list; filtering first gives the same empty list without the query.

I keep the single load and the in-memory match. Narrowing the query to the requested ids would probably mean changing the named query, and querying once per id would trade one round trip for many. Filtering into a list up front keeps the input order and any repeated ids. The early return for an all-null collection has to be a fresh ArrayList and not Collections.emptyList(): SprElementService passes a map's key set here and later puts an empty value at the front of its list of names, so an immutable list could break a case that works today.

One difference can be noticed: with only null ids, a failure of the lookup query no longer reaches the caller, because the query is not run. The class comment says the load always happens, so it needs the non-null condition. A test should pin the mixed case with its order and placeholder, and check that an all-null collection returns an empty list that accepts additions and never touches the entity manager.

@@ -3,8 +3,8 @@
  * primary key, and header and value names through two named queries. When a looked-up id has no
  * record, getHeaderName and getNameByValueIds return a placeholder SprName that carries that id
  * and a not-found message instead of nothing. As a result callers get one entry for each non-null
- * requested id. getNameByValueIds loads every value name in one query and matches the ids in
- * memory.
+ * requested id. When at least one non-null id is requested, getNameByValueIds loads every value
+ * name in one query and matches the ids in memory.
  */
 package ru.brimelia.bis.audit.violation.services.dao;
 
@@ -94,12 +94,19 @@
       return Collections.emptyList();
     }
 
+    List<Long> requestedIds = valueIds.stream()
+        .filter(valueId -> valueId != null)
+        .collect(Collectors.toList());
+    // Only null ids: the lookup query is skipped, and the list stays modifiable for the caller.
+    if (requestedIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+
     Map<Long, SprName> valueNames = getAllNames();
     // The order of valueIds is kept and null ids are dropped; for ids 5, null and 7 where only 5
     // exists, the result is the record for 5 followed by a placeholder for 7.
-    return valueIds.stream()
-        .filter(valueId -> valueId != null)
-        .map(valueId -> Optional.ofNullable(valueNames.get(valueId)).orElse(createFakeValue(valueId)))
+    return requestedIds.stream()
+        .map(valueId -> Optional.ofNullable(valueNames.get(valueId)).orElseGet(() -> createFakeValue(valueId)))
         .collect(Collectors.toList());
   }
 
